When the detail page opens, the pager is sized once right away and once more 600 ms later. If the web view and the content layout still measure zero at that second check, which can happen on a slow page load, nothing else happens. The pager then keeps the rough first height, often the 1500 fallback, and can cut off or pad the description. I want the re-measure to try again a few times after the same delay while it still gets zero. Callers should also be able to choose that delay and the number of tries. The existing four-argument setup must keep working, with 600 ms as before and a sensible retry count.

Message 0 works out a first height from what it can measure at that moment. It takes the web view's height, falls back to 1500 when that is zero, and lets a taller content layout win. It halves very tall values up to three times, applies the result to the pager, sets the adapter and posts message 1 through `activity.handler` with a fixed 600L delay. Message 1 measures again as the larger of the web view and `contentL`. If the result is non-zero it resizes the pager. If it is zero it does nothing more, as the comment there says, so the pager stays at whatever message 0 guessed.

That leaves a real gap. The second measurement is the one that should reflect the loaded page, but it gets exactly one chance. Here is an example. Say both views still measure 0 when message 0 runs, so `imageCount` becomes 1500. At 600 ms both still read 0, and at 1200 ms the web view would read 3200. Today the pager stays at 1500 for good and the description is clipped. With a retry, the zero at 600 ms queues another message 1. At 1200 ms that message measures 3200 and resizes the pager to 3200, since message 1 does not halve. If the first re-measure already returns, say, 2800, both versions resize to 2800 and no retry is queued.

I want message 1 to reschedule itself while it keeps measuring zero, bounded by a retry count, using the same delay message 0 used. I also want the delay and the count to be settable. The only construction in the program passes four arguments: the activity, the two layouts and the list. So that constructor stays exactly as callers use it and delegates to a new six-argument one. The defaults live as private constants: 600L, so the first re-measure timing is unchanged, and 3 retries. With those defaults, a page that never lays out costs at most three more cheap measurements, spaced 600 ms apart.

The retry state is a mutable `retriesLeft` field on the handler. Message 0 resets it to the configured count just before it posts message 1, so every fresh sizing pass gets its full budget. Each zero result in message 1 decrements the field and posts another message 1 while it is above zero. When it reaches zero, message 1 falls back to today's behaviour and leaves the pager alone. I considered carrying the count in `msg.arg1` instead. But the posting goes through `sendEmptyMessageDelayed` on `activity.handler`, as the existing code does, and switching to obtained messages only for this would be out of step with the rest of the class.

Another option the code suggests is to use the first measurement that differs from message 0's value, or to keep re-measuring until the height stops changing. Both change what a non-zero measurement means and could resize a pager that is already correct. Zero is the one case the current code explicitly gives up on, so that is the case to extend. Non-zero results are handled exactly as now, and `imageCount` is still written with the measured value even when it is zero, as it is today.

For the new constructor arguments, I clamp a negative delay to 0 and a negative retry count to 0 with `Math.max`, not throw. The class has no error handling anywhere. A retry count of 0 gives exactly today's behaviour, which makes opting out explicit. A delay of 0 still posts the message, so layout gets a pass in between.

One edge case stays as it is. If message 0 runs twice in quick succession, a message 1 from the first pass may still be pending. Resetting `retriesLeft` means the two chains share one counter, and that can cut the retries short for one of them. It never causes more than the configured number of retries per reset, and the duplicate message 0 was already possible before. So I leave it alone and do not add removal of pending messages, which would be a separate change.

The header comment names the 600 ms and describes message 1 as a single re-measure. I rewrite it to say the delay defaults to 600 ms and that message 1 re-posts itself on a zero measurement, up to the retry count, which defaults to 3. The comment inside message 1 that says a zero measurement leaves the pager at message 0's height stays true, but it gains the retry clause.

A test with a mocked or Robolectric layout should check three things. With both views at zero on the first two re-measures and 3200 on the third, the pager ends at 3200 after three message-1 runs. With views that never lay out, exactly the configured number of extra message 1 posts happen and then stop. With a retry count of 0, a zero re-measure posts nothing, as today. It should also check that the four-argument constructor still posts the first message 1 after 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Sizes the detail pager to its content once the web page has loaded. Message 0 picks a height,
- * creates the pager adapter from the given list and schedules message 1 after 600 ms. Message 1
- * re-measures and resizes after layout has settled. The height is kept in the activity's
- * imageCount field.
+ * creates the pager adapter from the given list and schedules message 1 after the re-measure
+ * delay (600 ms unless given). Message 1 re-measures and resizes after layout has settled; while
+ * the measurement is still zero it schedules itself again after the same delay, up to the given
+ * number of retries (3 unless given). The height is kept in the activity's imageCount field.
  */
 package com.evritro.app;
 
@@ -18,10 +19,18 @@
 class MallDetailLayoutHandler extends Handler {
 
     MallDetailLayoutHandler(MallDetailActivity activity, LinearLayout contentL, LinearLayout infoL, List list) {
+        this(activity, contentL, infoL, list, DEFAULT_REMEASURE_DELAY_MS, DEFAULT_REMEASURE_RETRIES);
+    }
+
+    // A negative delay or retry count is treated as 0; 0 retries means a single re-measure.
+    MallDetailLayoutHandler(MallDetailActivity activity, LinearLayout contentL, LinearLayout infoL, List list,
+                            long remeasureDelayMs, int remeasureRetries) {
         this.activity = activity;
         this.contentL = contentL;
         this.infoL = infoL;
         this.list = list;
+        this.remeasureDelayMs = Math.max(0L, remeasureDelayMs);
+        this.remeasureRetries = Math.max(0, remeasureRetries);
     }
 
     public void handleMessage(Message msg) {
@@ -48,7 +57,8 @@
                 ScreenUtils.changeViewH(activity.detailPager, activity.imageCount);
                 activity.adapter = new DetailPagerAdapter(list);
                 activity.detailPager.setAdapter(activity.adapter);
-                activity.handler.sendEmptyMessageDelayed(1, 600L);
+                retriesLeft = remeasureRetries;
+                activity.handler.sendEmptyMessageDelayed(1, remeasureDelayMs);
                 break;
             }
 
@@ -57,10 +67,16 @@
                 int height = ScreenUtils.getViewH(contentL);
                 if (height > activity.imageCount)
                     activity.imageCount = height;
-                // A zero measurement leaves the pager at the height message 0 set.
+                // A zero measurement leaves the pager at the height message 0 set and, while
+                // retries remain, asks for another measurement after the same delay.
                 if (activity.imageCount != 0)
                 {
                     ScreenUtils.changeViewH(activity.detailPager, activity.imageCount);
+                }
+                else if (retriesLeft > 0)
+                {
+                    retriesLeft--;
+                    activity.handler.sendEmptyMessageDelayed(1, remeasureDelayMs);
                 }
                 break;
             }
@@ -74,4 +90,10 @@
     private final MallDetailActivity activity;
     private final LinearLayout infoL;
     private final List list;
+    private final long remeasureDelayMs;
+    private final int remeasureRetries;
+    private int retriesLeft;
+
+    private static final long DEFAULT_REMEASURE_DELAY_MS = 600L;
+    private static final int DEFAULT_REMEASURE_RETRIES = 3;
 }
